The load-more footer can show the wrong state. If the owner calls setLoading(true) itself, or attaches the footer while a load is already running, the footer keeps showing idle even though loading is in progress. The footer should always match the list's loading state.

Today only two paths touch the footer state. triggerLoadMore puts it into state 1 when it starts a load, and setLoading(false) puts it back into state 0. Nothing else does. When the owner calls setLoading(true), for example around an initial or refresh load that it starts itself, the flag becomes true but the footer stays in whatever state it had, usually 0. setLoadMoreView has the same gap: it stores the footer and wires the RetryClickListener but never tells the new footer whether a load is pending. The result is an idle-looking footer while loading is true. Tapping it then calls triggerLoadMore, which quietly does nothing because loading is set, so the tap seems dead.

The cause is that the footer state is derived from the loading flag in scattered, one-sided places. I want one private helper that maps the flag onto the footer: state 1 while loading, state 0 otherwise, with no effect when there is no footer. I call it wherever the flag changes or a footer arrives: in triggerLoadMore, in setLoading, and at the end of setLoadMoreView. I prefer this to adding another special case to setLoading, because an extra branch would leave setLoadMoreView out of sync and keep the mapping in three copies.

Some examples. With a footer attached and loading false, setLoading(true) currently leaves the footer at 0. With the helper it sets 1. setLoading(false) still sets 0, as it does now. If setLoadMoreView is called while loading is true, the new footer now gets state 1 right away instead of keeping its default. If it is called while idle, the footer now gets an explicit setState(0). Callers will see this, but it matches the state setLoading(false) already uses. triggerLoadMore behaves as before, since loading is true at the point where it updates the footer.

Repeated setLoading(true) calls just set state 1 again, which should be harmless. The class and method comments stay accurate. The setLoading doc needs a note that true now shows the loading footer. A test should check the footer state after setLoading(true), after setLoading(false), and after attaching a footer with loading already true.

@@ -42,8 +42,7 @@
     final void triggerLoadMore() {
         if (!loading && atBottom) {
             loading = true;
-            if (footerView != null)
-                footerView.setState(1);
+            updateFooterState();
 
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
@@ -68,15 +67,23 @@
         this.footerView = footerView;
         // The footer gets a RetryClickListener bound to this list.
         this.footerView.setOnClickListener(new RetryClickListener(this));
+        // A newly attached footer shows whether a load is already pending.
+        updateFooterState();
     }
 
     /**
      * Called by the owner when a page has loaded (or failed), so the next bottom scroll loads again.
+     * Passing true marks a load the owner started itself and shows the footer's loading state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading && footerView != null)
-            footerView.setState(0);
+        updateFooterState();
+    }
+
+    // Footer state 1 while loading, 0 otherwise.
+    private void updateFooterState() {
+        if (footerView != null)
+            footerView.setState(loading ? 1 : 0);
     }
 
     public void setScrollListener(AbsListView.OnScrollListener listener) {
